When the user refuses the camera permission during a photo upload, the app cancels the upload and shows a plain message that cannot be acted on. Once Android stops showing its permission dialog, each further attempt ends in the same message, and the user has to find the app's system settings unaided.

Please let the user go straight from that message to this app's page in the system settings. The message text should stay as it is, the upload should still be cancelled, and the message should still disappear by itself if ignored.

When the camera permission is refused, the handler answers the pending request with a null uris value and then calls viewModel.showMessage(cameraPermissionDeniedMessage). Only a string is passed, so nothing in that call gives the user a next step. After repeated refusals Android stops showing its permission dialog and reports a refusal at once. From then on the user sees the same message after every attempt, and only the system settings can change the outcome.

The natural place for the way out is the message itself, as a snackbar action. showMessage takes just the text here, and the channel behind it probably carries plain strings, so giving it an action would mean changing the view model for one caller. The composable already owns snackbarHostState, and its showSnackbar accepts an action label and returns whether the action was tapped. I therefore show this one message on the host directly and leave the view model alone. The host shows one snackbar at a time, so a message from another source waits its turn instead of colliding with this one.

showSnackbar suspends, and the permission callback is not a coroutine. I could remember a coroutine scope and launch from the callback, but a boolean state that keys a LaunchedEffect fits better. The refusal sets showCameraSettingsPrompt to true, the effect shows the snackbar, and the flag goes back to false once showSnackbar returns. If the user refuses again while the message is still pending or visible, the flag is already true, so no second copy queues up. With a scope, each refusal would add another snackbar to the queue.

The duration needs care. In Material 3, showSnackbar defaults to an indefinite duration as soon as an action label is given, so the message would sit there until someone dealt with it. I pass SnackbarDuration.Long, which leaves time to reach the action and still lets the message go away by itself. The flag is reset before the settings page opens. The reset changes the effect's key, but the effect is only cancelled on the next recomposition, and no suspension point lies between the reset and openAppSettings, so the call still runs.

Take a refusal, where granted is false. At present the request gets null, showMessage receives the text, and there is nothing to tap. With the new lines the request still gets null and the same text appears with a "Settings" action. A tap returns SnackbarResult.ActionPerformed, and for an application id of org.sample.portal the intent carries the data package:org.sample.portal. If the user ignores the message, the result is Dismissed, the flag is reset and no settings page opens.

I offer the action after every refusal, including the first one, when Android might still ask again. Telling the two cases apart would need shouldShowRequestPermissionRationale and an Activity, and its answer is also false when the dialog was merely dismissed. The settings page works in either case, so the distinction buys little. The upload is not kept open while the user is in settings, because they may never come back and the page's file input would be left waiting. They start the upload again after granting the permission.

A device may have no activity for the app details intent, in which case startActivity throws. openAppSettings wraps the call in runCatching, so a tap there does nothing rather than crashing the app. FLAG_ACTIVITY_NEW_TASK lets the call work even if the context is not an Activity. The action label is an English literal, because a string resource would have to be added outside this source; moving it there is a sensible follow-up if the app is translated. The header comment also has to mention this action, since it runs here and not in the view model.

A Compose test should feed a refused result to the permission launcher and check that the callback receives null exactly once and that the message appears with its action. It should then tap the action and check the intent's action and package data. Two further cases are worth pinning down: a snackbar that times out starts no activity, and two refusals in quick succession show one snackbar, not two.

@@ -6,13 +6,17 @@
  * the sheet offers library or camera, and each launcher result ends in deliverFileSelection, which
  * answers the page and clears the request. The camera path checks permission, creates a cache file
  * URI, stores it in pendingCameraUri and starts TakePicture, whose handler reads that URI back.
+ * A refused camera permission cancels the request and shows a snackbar whose action opens the
+ * app's system settings. That action is handled here, not in the view model.
  */
 package com.example
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -28,8 +32,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -83,6 +89,9 @@
     // Holds the camera target file between launching TakePicture and receiving its result. It is
     // null whenever no capture is in progress.
     var pendingCameraUri by remember { mutableStateOf<Uri?>(null) }
+    // Set when the camera permission is refused. It stays true until the resulting snackbar is
+    // gone, so another refusal in the meantime does not queue a second one.
+    var showCameraSettingsPrompt by remember { mutableStateOf(false) }
     // These strings are resolved during composition because stringResource cannot be called from
     // the launcher and click callbacks below, which run outside composition.
     val cameraPermissionDeniedMessage = stringResource(R.string.camera_permission_denied)
@@ -182,7 +191,25 @@
                 },
                 uris = null,
             )
-            viewModel.showMessage(cameraPermissionDeniedMessage)
+            showCameraSettingsPrompt = true
+        }
+    }
+
+    // This message goes to the host directly instead of through the view model, because it needs an
+    // action and the result of that action.
+    LaunchedEffect(showCameraSettingsPrompt) {
+        if (showCameraSettingsPrompt) {
+            // A snackbar with an action stays until dismissed by default, so the duration is set
+            // to let an ignored message go away by itself.
+            val result = snackbarHostState.showSnackbar(
+                message = cameraPermissionDeniedMessage,
+                actionLabel = "Settings",
+                duration = SnackbarDuration.Long,
+            )
+            showCameraSettingsPrompt = false
+            if (result == SnackbarResult.ActionPerformed) {
+                openAppSettings(context)
+            }
         }
     }
 
@@ -471,6 +498,19 @@
 }
 
 /**
+ * Opens this app's page in the system settings, where a refused permission can be granted. Nothing
+ * happens on a device that has no such page.
+ */
+private fun openAppSettings(context: Context) {
+    val settingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // startActivity throws when no activity handles the intent, and runCatching drops that.
+    runCatching { context.startActivity(settingsIntent) }
+}
+
+/**
  * Creates an empty JPEG file under the app cache and returns a FileProvider content URI that the
  * camera app can write to, or null on any failure.
  */
